Exchange records have no row interaction at all. The adapter declares a long-press listener and accepts one through its setter, but no row ever reports a long press, so a screen that wants to let users act on a record, such as removing it from the list after a confirmation, cannot. A long press on a row should reach the registered listener with that row's current position. The caller should also be able to look up the record at that position and take it out of the list, with the row animating away instead of the whole list redrawing.

Each row is bound in onBindViewHolder from the ShopBean at the given position. The image, order number, title, price and formatted creation time are filled in, and that is all. Nothing in the binding attaches a click or long-click handler to the row. The adapter still keeps a public onItemLongClickListener field, a setOnItemLongClickListener setter and an OnItemLongClickListener interface whose onLongItemClick takes an adapter position. A caller can register a listener, and it will never be called. That is the gap: the callback surface exists and is dead.

Wiring the callback alone is not enough to make it useful. The listener only gets a position, so the caller has to turn that position back into a record. Today the only way to do that is to keep its own list and index into it. That works only while the caller's list and the adapter's held list are the same object. After refreshData they may not be. The adapter is the one that knows which list it is counting in getItemCount, so it should answer "which record is at this position". I plan a small getItem that returns the ShopBean at a position, or null when the position is out of range.

The obvious thing to do after a long press on an exchange record is remove it. The adapter offers only two data operations. setData appends and calls notifyDataSetChanged. refreshData swaps lists and also calls notifyDataSetChanged. Neither removes a single record. A caller could remove from its own list and call refreshData with the same list. The identity check in refreshData would skip the clear, but the whole list would still redraw with no animation. I plan a removeItem that removes from the held list and calls notifyItemRemoved. It returns the removed record, or null for an out-of-range position. The header comment already warns that the held list is shared by reference. removeItem changes the caller's list the same way setData and refreshData do, and I state that in the header and in the method's comment rather than copying the list. Copying would quietly change the sharing behaviour the rest of the class is built around.

The important detail is which position the long press reports. onBindViewHolder receives a final int position, and the simple approach is to capture that in the listener. That breaks as soon as removeItem exists. notifyItemRemoved shifts the rows below the removed one without rebinding them, so each row still holds the position it was bound with. Take three records A, B and C. C is bound at position 2. Under the simple approach, removing A and then long-pressing C would report 2. The held list now has size 2, so index 2 is out of range, and getItem(2) would give null rather than C. Using holder.getAdapterPosition() inside the listener gives the row's current position instead. The same long press reports 1, and getItem(1) returns C. For that the holder parameter has to be final so the anonymous listener can read it. Making a parameter final does not change the override's signature.

I could instead call notifyItemRangeChanged after notifyItemRemoved, so the rows below rebind and a captured position stays right. That forces extra binds, and image loads for every row below, on every removal, only to keep a value fresh that getAdapterPosition already tracks. The listener reading the live position is the cheaper and more robust choice. removeItem therefore only calls notifyItemRemoved.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up after a data change. A long press during that window should not reach the caller with -1. When there is no listener, the press should not be consumed either. In both cases onLongClick returns false, so the row's default handling, if any, still applies. Otherwise it calls onLongItemClick and returns true, which stops a plain click from following the long press.

Now for current callers. The activity creates the adapter with its own list and calls setData and refreshData. None of those signatures or behaviours change. The constructor still stores the list as is. setData still appends and notifies. refreshData still clears, swaps and notifies. getItemCount still counts whichever list was stored last. The listener field, its setter and the interface keep their names and shapes, so code that already registers a listener keeps compiling. Its onLongItemClick simply starts being called. An activity that never registers one sees only that long presses fall through as before.

editItemClick and deleteItemClick stay in the interface untouched. They take a record id. This adapter does not read an id anywhere, and I do not want to guess at a ShopBean field that the binding does not use. The interface comment will say that the adapter itself never calls them, which is true now and stays true. The comment will also say that onLongItemClick gets the current adapter position, which getItem and removeItem accept. The setter gets a short note that passing null stops long presses from being reported.

Both new methods check the same range, position below zero or at or beyond the held list's size, and return null instead of throwing. A stale position from a row that was just removed is the realistic source of a bad index, and a caller handling a dialog result should be able to check for null. A held list that is null is not handled separately. getItemCount already dereferences it unconditionally, so an adapter in that state cannot show rows to long-press in the first place.

For the other example, take a list of one record D. A long press on it under the current lines does nothing. Under the new lines the listener receives 0, getItem(0) returns D, and removeItem(0) returns D and leaves the held list, and the caller's list when it is the same object, empty. getItemCount then reports 0. A second removeItem(0) returns null and notifies nothing.

A test should pin these cases down. After removing the first of three items, the remaining rows report their shifted positions. getItem and removeItem return null for -1 and for size, and removeItem leaves the list untouched in those cases. removeItem on a shared list shrinks the caller's list too. With no listener set, onLongClick returns false.

Beyond the new methods and the binding, only comments change. The class header gains a paragraph about long presses and removal, and the interface and setter comments are brought in line with what the adapter now actually does.

@@ -4,6 +4,11 @@
  * caller's list as is, setData appends into the held list, and refreshData swaps in a new list
  * after clearing the old one. Because the held list is shared by reference, setData and
  * refreshData also change lists that callers still hold.
+ *
+ * A long press on a row is reported to the OnItemLongClickListener with the row's current
+ * adapter position. getItem reads the record at such a position and removeItem takes it out of
+ * the held list, again shared with the caller, with an item-removed animation instead of a full
+ * refresh.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -63,13 +68,39 @@
         }
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position lies outside
+     * the held list.
+     */
+    public ShopBean getItem(int position) {
+        if (position < 0 || position >= exchangeRecorderList.size()) {
+            return null;
+        }
+        return exchangeRecorderList.get(position);
+    }
+
+    /**
+     * Removes the record at the given adapter position from the held list, which may be the
+     * caller's own list, and animates its row away. Rows below it are not rebound; long presses
+     * read the current adapter position, so they stay correct. An out-of-range position is
+     * ignored and null is returned, otherwise the removed record is returned.
+     */
+    public ShopBean removeItem(int position) {
+        if (position < 0 || position >= exchangeRecorderList.size()) {
+            return null;
+        }
+        ShopBean removed = exchangeRecorderList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ExchangeRecorderViewHolder(LayoutInflater.from(context).inflate(R.layout.exchange_recorder_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         SimpleDraweeView shop_image = holder.getView(R.id.shop_image);
         TextView tv_order_numbers = holder.getView(R.id.tv_order_numbers);
         TextView tv_shop_title = holder.getView(R.id.tv_shop_title);
@@ -88,6 +119,20 @@
         // keeps the product in long arithmetic; a createtime of 2 becomes 2000.
         String hour = DateUtils.formatDate(shopBean.createtime * 1000L, "yyyy-MM-dd HH:mm:ss");
         tv_exchange_date.setText(hour);
+
+        // A long press reports the row's current adapter position rather than the bound
+        // position, which goes stale once removeItem shifts the rows below it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onLongItemClick(adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,8 +142,9 @@
     }
 
     /**
-     * Row callbacks. onLongItemClick takes the adapter position, while editItemClick and
-     * deleteItemClick take the record id.
+     * Row callbacks. onLongItemClick is called on a long press with the row's current adapter
+     * position, which getItem and removeItem accept; the press is then consumed. editItemClick
+     * and deleteItemClick take the record id and are not called by this adapter itself.
      */
     public interface OnItemLongClickListener {
         void onLongItemClick(int position);
@@ -108,6 +154,10 @@
         void deleteItemClick(long id);
     }
 
+    /**
+     * Sets the listener for long presses on rows. With null, long presses are not reported and
+     * fall through to the row's default handling.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
